The column table model cannot cope with a column list that changes after it is built. The Use flags are sized once in the constructor, so a row appended to the shared list has no flag, and reading its Use cell or asking for the selected columns throws. A row removed from the middle leaves every later row showing the flag of its neighbour. An empty list also breaks the table, because column classes are read from row 0.

Callers need a supported way to add, insert and remove rows so the Use flags stay with their columns and the table is notified. Rows appended or dropped at the end of the shared list directly should pick up sensible flags, and an empty model should render.

Today the model takes the caller's `Vector<TO_Column>` by reference and builds `selectedColumnIndexes` beside it once, in the constructor. One Boolean is added per row: false for the TO_RECORD_COUNT and TO_SNAPSHOT rows and true for every other row. The field's own comment admits the gap: rows added to or removed from the column list later are not mirrored. Since `getColumns()` hands out the live vector, and both UIs that use the model already call it, nothing stops a caller from growing or shrinking the list. The model then goes out of step with it.

The failures are concrete. Take columns [a, b] with flags [true, true], and suppose a caller appends c to the vector. `getRowCount()` now returns 3, so the table asks for `getValueAt( 2, 3 )`. That ends in `selectedColumnIndexes.get( 2 )` on a two-element vector and throws ArrayIndexOutOfBoundsException. `getSelectedColumns()` loops to `columns.size()` and reads the same missing index, so it throws as well. Shrinking is quieter but wrong. With columns [a, b, c] and flags [true, false, true], removing b directly leaves columns [a, c] against flags [true, false, true], so c is reported as unused.

The empty case is a separate crash with the same root: the model assumes a fixed, non-empty list. `getColumnClass` calls `getValueAt( 0, col )` and takes the class of the result. With no rows, `columns.get( 0 )` throws before any renderer is chosen. A model that can lose rows will eventually reach zero, so this has to be fixed too.

The result should not depend on a value at all. Column 3 always yields a Boolean and every other column yields a String; the "Undefined" fallback for unknown columns is also a String. So `getColumnClass` can return `Boolean.class` for column 3 and `String.class` otherwise. Every non-empty table gets exactly the classes it gets now, and an empty table no longer throws.

For the flags I consider two approaches. The first derives a flag on every read, for example from a map keyed by column name. The second keeps the parallel vector and gives it proper maintenance. Keying by name is tempting, but names are editable in an editable model through `setValueAt( value, row, 0 )`, and two rows could share a name. A rename would then silently move or lose a flag. The index-based vector matches how Swing addresses rows, so I keep it and maintain it at two levels.

The first level is explicit row operations on the model itself: append, insert at an index, and remove at an index. Each one changes `columns` and `selectedColumnIndexes` at the same index in the same call, then fires `fireTableRowsInserted` or `fireTableRowsDeleted` for exactly that row. A JTable on this model then repaints without the caller having to know about events. Append is simply an insert at `columns.size()`. Removal returns the removed TO_Column, as `Vector.remove` does, which is convenient for callers that move rows around. The insert adds to `columns` before it adds the new row's flag, so an out-of-range index throws before that flag is inserted and the two stay aligned.

The second level is a catch-up for direct edits to the shared vector, which I cannot prevent and which existing code may already do. A private sync step trims surplus flags from the end and appends a flag for each trailing row that has none; flags of rows that are still present keep their values. This is the one case it can fix honestly. When the lengths differ only at the tail, the positions of the surviving rows are unchanged. A direct insertion or removal in the middle cannot be detected from lengths alone, which is why the explicit operations exist and why the field comment now points callers to them. I call the sync at every place that indexes the flag vector: reading column 3 in `getValueAt`, writing it in `setValueAt`, `getSelectedColumns`, and `setSelected`. The constructor reuses it too, starting from an empty flag vector, so the initial flags come from the same rule as later rows.

The default flag for a new row needs care. The baseline stays as the constructor had it, off for TO_RECORD_COUNT and TO_SNAPSHOT and on for the rest. But by the time a row is added, the sequence, time and timezone names may already be set, and their setters force those rows' flags. Inserting a row named like the time column and leaving it on only by accident would be fragile. Inserting one named like the sequence column and leaving it on would contradict what `setSequenceColumn` enforces, and the cell would be locked by `isCellEditable` so the user could not fix it. So the initial flag treats a row named as the time or timezone column as on. A row named as the sequence column is off unless it is also the time column. That reproduces the outcome of `setSequenceColumn` followed by `setTimeColumnName`: sequence "ts" with time "ts" is on, and sequence "seq" with time "ts" leaves "seq" off.

Those role names start as empty strings, not null. A column with an empty name would otherwise match every unset role and be forced on. I skip the role checks when the row's name is empty, so the baseline decides in that case. The role checks run only when a flag is first created. Once a row has a flag, later changes go through the existing setters, which already call `setUseColumn` and so `setValueAt`.

The role rule runs inside the constructor as well, but it cannot change anything there. All three names are still empty strings when the constructor body runs, so every row gets the baseline flag. The constructor's comment, every row on except TO_RECORD_COUNT and TO_SNAPSHOT, stays true without rewording.

What stays the same matters for the current callers. The read-only window builds the model, reads `getColumns()`, toggles the snapshot row through `setUseColumn`, sets the sequence, time and timezone names, and collects `getSelectedColumns()`. None of those paths change their results when the list keeps its length, because the sync then does nothing. The text-file UI replaces rows in place with `setColumn`, which keeps the list length and the row's flag exactly as before; I leave that method alone. `isCellEditable` does not touch the flags and is unchanged.

A test should build a model over [a, b], append c directly to `getColumns()`, and expect `getValueAt( 2, 3 )` to be true and `getSelectedColumns()` to return a, b and c, where today both throw. A second test should use [a, b, c], turn b off, call the model's remove for index 1, and expect flags for a and c to stay true with one rows-deleted event for row 1. A third should set the time name to "ts" and the sequence name to "seq", insert rows named "seq", "ts" and TO_SNAPSHOT, and expect false, true and false. A fourth should build over an empty vector and check that `getColumnClass( 3 )` is Boolean and `getColumnClass( 0 )` is String, with no exception.

One limit should be stated plainly: a direct mid-list edit to the shared vector still misaligns the flags of every row after the edit. The comments now say so. Callers who reshape the list should go through the model, which is also the only way the table gets told about the change.

@@ -15,8 +15,10 @@
 public class TO_ColumnModel extends AbstractTableModel {
     private Vector<TO_Column> columns = null;
     /**
-     * One flag per row, in the same order as columns; it is sized once in the constructor, so rows
-     * added to or removed from columns later are not mirrored here.
+     * One flag per row, in the same order as columns. Rows added, inserted or removed through this
+     * model keep their flags in step. Rows appended to or dropped from the end of the shared vector
+     * directly are caught up on the next read, with new rows taking their initial flag; a direct
+     * insertion or removal in the middle of the vector is not detected.
      */
     private Vector<Boolean> selectedColumnIndexes = null;
     private String sequenceColumnName = new String(); // Use an empty, instead of null.
@@ -35,16 +37,49 @@
         columns = _columns;
         isEditable = _isEditable;
         selectedColumnIndexes = new Vector<Boolean>();
-        for( int i = 0; i < columns.size(); i++ ) {
-            String columnName = _columns.get( i ).getName();
+        syncSelectedColumnIndexes();
+    }
+
+    /**
+     * The Use flag a row gets when it first appears. A row named as the time or timezone column is
+     * on, and a row named as the sequence column is off unless it is also the time column, matching
+     * what the setters below enforce. Otherwise every row is on except the TO_RECORD_COUNT and
+     * TO_SNAPSHOT rows. Rows with an empty name never match a role.
+     */
+    private boolean getInitialSelection( TO_Column _column ) {
+        String columnName = _column.getName();
+        if( columnName.length() > 0 ) {
             if(
-                columnName.compareTo( TO_DataSource.TO_RECORD_COUNT ) == 0 ||
-                columnName.compareTo( TO_DataSource.TO_SNAPSHOT ) == 0
+                columnName.compareTo( timeColumnName ) == 0 ||
+                columnName.compareTo( timezoneColumnName ) == 0
             ) {
-                selectedColumnIndexes.add( false );
-            } else {
-                selectedColumnIndexes.add( true );
-            }
+                return true;
+            }
+            if( columnName.compareTo( sequenceColumnName ) == 0 ) {
+                return false;
+            }
+        }
+        if(
+            columnName.compareTo( TO_DataSource.TO_RECORD_COUNT ) == 0 ||
+            columnName.compareTo( TO_DataSource.TO_SNAPSHOT ) == 0
+        ) {
+            return false;
+        } else {
+            return true;
+        }
+    }
+
+    /**
+     * Brings the flag vector to the length of the column list. Surplus trailing flags are dropped and
+     * missing trailing flags take the initial flag of their row; flags of rows that are still present
+     * keep their value.
+     */
+    private void syncSelectedColumnIndexes() {
+        while( selectedColumnIndexes.size() > columns.size() ) {
+            selectedColumnIndexes.remove( selectedColumnIndexes.size() - 1 );
+        }
+        for( int i = selectedColumnIndexes.size(); i < columns.size(); i++ ) {
+            selectedColumnIndexes.add( getInitialSelection( columns.get( i ) ) );
         }
     }
 
@@ -65,9 +100,13 @@
 
     @Override
     public Class getColumnClass( int col ) {
-        // The class is taken from row 0, so the table needs at least one row. The Use cell reports
-        // Boolean, which Swing draws as a checkbox, and the other cells report String.
-        return getValueAt( 0, col ).getClass();
+        // Fixed per column, so an empty table still gets its renderers. The Use cell reports
+        // Boolean, which Swing draws as a checkbox, and the other cells report String, as their
+        // values do.
+        if( col == 3 ) {
+            return Boolean.class;
+        }
+        return String.class;
     }
 
     public Object getValueAt( int row, int col ) {
@@ -88,6 +127,7 @@
             return column.getColumnValueType().name();
         }
         else if( col == 3 ) {
+            syncSelectedColumnIndexes();
             return selectedColumnIndexes.get( row );
         }
         else {
@@ -114,6 +154,7 @@
             columns.get( row ).setColumnValueType( (TO_Column.ColumnValueType)value );
         }
         if( col == 3 ) {
+            syncSelectedColumnIndexes();
             selectedColumnIndexes.set( row, (Boolean)value );
         }
         fireTableRowsUpdated( row, row );
@@ -176,6 +217,7 @@
      * Builds a new vector on each call and keeps the row order.
      */
     public Vector<TO_Column> getSelectedColumns() {
+        syncSelectedColumnIndexes();
         Vector<TO_Column> selectedColumns = new Vector<TO_Column>();
         for( int i = 0; i < columns.size(); i++ ) {
             if( selectedColumnIndexes.get( i ).booleanValue() ) {
@@ -195,6 +237,7 @@
     }
 
     public void setSelected( int row ) {
+        syncSelectedColumnIndexes();
         selectedColumnIndexes.set( row, true );
         // Repaints every row, even though only one flag has changed.
         fireTableDataChanged();
@@ -202,6 +245,37 @@
 
     public void setColumn( int _row, TO_Column _column ) {
         columns.set( _row, _column );
+    }
+
+    /**
+     * Appends a row after the last one and notifies the table. Its Use flag takes the initial flag
+     * for its name.
+     */
+    public void addColumn( TO_Column _column ) {
+        insertColumn( columns.size(), _column );
+    }
+
+    /**
+     * Inserts a row at the given index, moving later rows and their Use flags down by one, and
+     * notifies the table. The new row's Use flag takes the initial flag for its name.
+     */
+    public void insertColumn( int _row, TO_Column _column ) {
+        syncSelectedColumnIndexes();
+        columns.add( _row, _column );
+        selectedColumnIndexes.add( _row, getInitialSelection( _column ) );
+        fireTableRowsInserted( _row, _row );
+    }
+
+    /**
+     * Removes the row at the given index together with its Use flag, notifies the table and returns
+     * the removed column. Later rows keep their own flags.
+     */
+    public TO_Column removeColumn( int _row ) {
+        syncSelectedColumnIndexes();
+        TO_Column removed = columns.remove( _row );
+        selectedColumnIndexes.remove( _row );
+        fireTableRowsDeleted( _row, _row );
+        return removed;
     }
 
     /**
